Every animation advances exactly one step per update call, so all actors play at the game's tick rate and slower playback can only be had by duplicating steps in the frame data. I'd like a per-actor option to hold each step for a number of extra updates. Actors that don't set it must animate exactly as they do now.

Today `update` returns early when `animationDone` is set. Otherwise it reads the loop flag and step count from `animInfo[animation]` and moves straight to the next step through `updatePhysics`. There is no notion of time between steps. One call is one step. So an idle loop and a fast attack cycle run at the same rate, and the only way to slow one down is to repeat its step bytes in `frameIndices`. That wastes shared data. For flagged animations it also repeats the per-step dx/dy shift, because `updatePhysics` adds the offset every time it runs.

I want a public per-actor `frameDelay`, meaning how many extra `update` calls the current step is held for, plus a private `frameTimer` that counts them. In `update`, after the `animationDone` check, a timer still below `frameDelay` is incremented and the call returns without touching the step. Otherwise the timer goes back to zero and the existing advance, loop or finish logic runs unchanged. The hold sits before `updatePhysics` is called, so held calls never apply a position offset. That matters for flagged animations, where each step's dx and dy should land once per step, not once per tick. I keep the delay in `update` rather than `updatePhysics` because subclasses override `updatePhysics` (the player does). `update` is the one place all actors pass through to advance. The player's own `update` probably calls `super.update()`, so it gets the delay for free.

A new animation must start its first step with the full hold, not with whatever count the previous animation left behind. So `playAnimation` resets `frameTimer`. Since `playAnimation` is final and `changeState` calls it, every path that starts an animation gets the reset. The class comment says `update` advances one step per call, which stops being true once a delay is set, so I reword it.

Take a looping five-step animation word such as 0x01050020 with `frame` at 0. With `frameDelay` left at 0, the check `frameTimer < frameDelay` is never true, the timer stays 0, and every call advances: 0 to 1, 1 to 2, and so on, exactly as today. With `frameDelay` at 2, the first two calls only raise the timer to 1 and then 2. The third call resets it and moves `frame` to 1. The step wraps from 4 to 0 on the fifteenth call instead of the fifth. For a non-looping animation, `animationDone` is set only after the last step has also been held. A negative `frameDelay` behaves like 0, because the comparison is never true.

A test should pin three things. Frame numbers with a zero delay must match the old behaviour call for call. With delay N, the step must advance every N + 1 calls. And `x`/`y` must change only on advancing calls for a flagged animation, with `playAnimation` restarting the hold even when called part way through a hold.

@@ -1,8 +1,9 @@
 /**
  * Tracks one animated sprite's position, facing and animation cursor, all driven by packed
  * per-animation words in animInfo and step bytes in frameIndices. update advances one step per
- * call, then loops or sets animationDone on the last step. updatePhysics sets the step and may
- * shift the position. draw renders the current step relative to the camera.
+ * call, or every frameDelay + 1 calls when frameDelay is set, then loops or sets animationDone on
+ * the last step. updatePhysics sets the step and may shift the position. draw renders the current
+ * step relative to the camera.
  */
 public class Actor {
 
@@ -13,6 +14,9 @@
    public int animation;
    public int frame;
    public boolean animationDone;
+   // extra update calls each step is held for; 0 advances on every call
+   public int frameDelay;
+   private int frameTimer;
    public int limitIndex;
    public SpriteModel model;
    public static int[] sharedOffsets;
@@ -39,6 +43,12 @@
    public void update() {
       if ( animationDone )
          return;
+      // hold the current step for frameDelay extra calls before advancing
+      if ( frameTimer < frameDelay ) {
+         frameTimer++;
+         return;
+      }
+      frameTimer = 0;
       // Each animInfo word packs bit 24 as loop, bits 16–23 as step count and the low 16 bits as
       // an offset; 0x01050020 gives a looping five-step animation at offset 32.
       boolean looping = ( animInfo[ animation ] & 0x1000000 ) != 0;
@@ -74,6 +84,7 @@
 
    public final void playAnimation( int idx ) {
       animation = idx;
+      frameTimer = 0;
       // Step 0's offset is applied here too, so restarting or looping moves the actor again.
       updatePhysics( 0 );
       animationDone = false;
